On the last intro page, the pay page opens the moment a leftward drag is recognised. A small or accidental sideways movement is therefore enough to close the intro, and the user cannot change their mind mid-drag. Make the swipe exit deliberate. The page should follow the finger, and the pay page should open only when the finger lifts after a clear leftward pull. The user should see and feel when letting go will leave. A shorter pull, a pull moved back, or an interrupted gesture should return to the last page. Skip and next stay as they are.

The swipe exit today is decided in the scroll state callback of the pager. When `currentItem` is 2, `swipingLeft` is true and the state becomes `SCROLL_STATE_DRAGGING`, the callback calls `openPayPage()` at once. `SCROLL_STATE_DRAGGING` marks the beginning of a drag, so the decision falls at the earliest possible moment of the gesture. The user has only moved past the touch slop of the pager, and the activity is already finishing.

The flag adds little protection. `dispatchTouchEvent` sets `swipingLeft` for any `ACTION_MOVE` whose `deltaX` is zero or negative, so it records a direction and no distance. The comment in the callback speaks of guarding against accidental touches, but that guard concerns a swipe that is still carrying the pager onto the third page. Once the pager rests there, any recognised leftward drag leaves the intro.

Take a press at x = 900 and a move to x = 840 at which the pager reports dragging. Under the present lines `deltaX` is -60, `swipingLeft` becomes true, and `openPayPage()` runs during that same move. Going back to x = 900 afterwards changes nothing, because the decision is already made. That is the cause of the problem: the start of a drag is treated as a completed exit.

Raising the limit inside the flag, for example by requiring `deltaX` to be below some negative number, looks like the smallest fix, but it does not work. The callback sees the dragging state only when it changes, which happens near the touch slop. With a larger limit the flag would usually be false at that moment, and no second change to dragging would follow in the same gesture, so a slow swipe would never leave. The beginning and the end of the gesture have to be separate decisions.

I therefore keep the callback as the recogniser and change only its consequence. It sets `exitPulling` instead of opening the pay page. This preserves the existing conditions: the gesture still has to be a drag of the pager on page index 2, heading left. A touch that begins on a button outside the pager does not start a pull, since the pager never reports dragging for it. The comment about accidental touches stays true too, because a drag state entered on the press itself still finds `swipingLeft` false.

After that point `dispatchTouchEvent` has to follow the finger, and the pager must stop doing so. If the pager kept receiving moves, a finger that pulled left and then came back would scroll towards the second page while the pull was still being measured. So when `super.dispatchTouchEvent(ev)` returns with `exitPulling` set, `beginExitPull` passes a copy of the event with `ACTION_CANCEL` to `super`. The pager ends its drag, and every later event goes to `continueExitPull` until the pull ends. I send the cancel after `super` returns and not from the callback, because the callback runs inside the dispatch of that same move.

Taking the pager out of the gesture also makes the visual part safe. Shifting a view with `translationX` changes the local coordinates of the touches it receives, which would disturb a pager that was still scrolling. Since it receives nothing during the pull, I can move it by 0.4 of the finger distance. The bottom button grows by up to 8 percent as the distance nears the limit, and one haptic tick marks the moment at which letting go will leave.

The distance is measured from `downX`, not from the position at which the pull is recognised. This matters for a quick flick, which may deliver only one or two moves. A press at x = 900, one move to x = 650 and a release at x = 645 would count as just 5 pixels if I restarted at the takeover, and a clear swipe would be refused. Measured from the press it is 255 pixels. The small jump of the page at the takeover is an acceptable price, and the damping reduces it.

The limit is 72dp, converted with `DensityUtil.dp2px` and read lazily, so no context is needed while the activity object is being constructed. At a density of 3 this should come to 216 pixels. The first example then goes differently: at x = 840 the distance is 60, the pager sits at a translation of -24, and the button scale is about 1.02. Releasing there animates both views back, and the intro stays open.

If the same finger continues to x = 650, the distance is 250, `exitArmed` turns true and the tick fires. The translation is -100 and the scale has reached 1.08. Releasing now calls `openPayPage()`. Moving back to x = 800 first lowers the distance to 100 and clears `exitArmed`, so the release returns to the page. The `ACTION_UP` position is applied before the decision, so the last few pixels count as well. The comparison is `>=`, which means exactly 216 pixels is enough.

Interruptions need a definite answer. `continueExitPull` handles `ACTION_MOVE` and `ACTION_UP`, and everything else ends the pull without leaving. That covers a cancel from the system, and it covers a second finger going down or one of two fingers lifting. Those matter because `ev.x` reads the pointer at index 0, and that index can pass to another finger when one lifts. Following the new finger could make the distance leap past the limit, so dropping the pull is the simpler and safer rule. I compare `actionMasked` there, since pointer actions carry an index in the raw `action`.

A pull moved to the right of the press position is clamped to distance zero, so the page never shifts right and the button never shrinks below its normal size. When a new pull begins while the page is still returning, `beginExitPull` cancels both running animations before it sets the positions, so they do not fight the finger. When the user does leave, I do not animate back, because `openPayPage()` ends in `finish()`.

The target of the exit is untouched: the pull calls the same `openPayPage()`, so the entrance source and the choice of URL stay where they are. `SplashActivity` opens the screen through `RealProcessActivity.start()`, which keeps its signature, and a Robolectric test sets the activity up without a gesture, so neither should notice a difference. The header, the field comment and the comment on `dispatchTouchEvent` describe the old flow and have to be brought in line.

A test should feed events to `dispatchTouchEvent` on the last page. It should pin that recognising the drag alone starts nothing, that a release beyond the limit finishes the activity, and that a release short of it leaves the activity open with the pager back at translation zero. A pull past the limit and back, and one interrupted by a second finger, deserve their own cases. Robolectric's layout and touch slop probably need some care before the pager reports dragging, and the feel of 72dp still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * Runs a three-page swipeable intro whose forward exits lead to a pay web page. initData attaches
  * banner data to a ViewPager2 and registers a page callback that relabels the bottom button and
- * logs a page view on each selection. The skip button, next on the last page and a leftward drag
- * on the last page all go to openPayPage. openPayPage records the entrance source, picks one of
- * two configured URLs and finishes the activity. dispatchTouchEvent sees every touch before the
- * pager and sets the left-swipe flag that the pager callback reads. Setup also starts a native ad
- * preload.
+ * logs a page view on each selection. The skip button, next on the last page and a long enough
+ * leftward pull on the last page all go to openPayPage. openPayPage records the entrance source,
+ * picks one of two configured URLs and finishes the activity. dispatchTouchEvent sees every touch
+ * before the pager and sets the left-swipe flag that the pager callback reads. When the callback
+ * recognises an exit pull, dispatchTouchEvent takes the gesture away from the pager and decides on
+ * release whether to leave. Setup also starts a native ad preload.
  */
 package com.lanmelia.app_real.activity
 
 import analytics.Analytics
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -37,10 +39,21 @@
     private val binding: ActivityProcessBinding by lazy(ProcessBindingInflater(this))
 
     /**
-     * Both fields are rewritten by dispatchTouchEvent and read by the page scroll callback.
+     * Both fields are rewritten by dispatchTouchEvent. The page scroll callback reads swipingLeft,
+     * and an exit pull measures its distance from downX.
      */
     private var downX = 0f // 记录按下时的X坐标
     private var swipingLeft = false
+
+    /**
+     * exitPulling is set by the page scroll callback and stays true until the pull ends.
+     * exitArmed is true while letting go would open the pay page.
+     */
+    private var exitPulling = false
+    private var exitArmed = false
+    private val exitPullDistance by lazy {
+        DensityUtil.dp2px(applicationContext, EXIT_PULL_DP).toFloat()
+    }
     private val startTime = System.currentTimeMillis()
 
     override fun initView() {
@@ -62,8 +75,8 @@
                 //加一个防误触 , 只有手指滑到第三页时能滑走才有效 , 滑到第三页后直接scroll能滑走的也不能算
                 if (binding.viewPager.currentItem == 2) {
                     if (swipingLeft && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // 执行页面跳转逻辑
-                        openPayPage()
+                        // 只标记开始左滑退出 , 松手时再决定是否跳转
+                        exitPulling = true
                     }
                 }
             }
@@ -163,11 +176,16 @@
     }
 
     /**
-     * The flag is cleared on every event, so it stays true only during an ACTION_MOVE at or left
-     * of the down position; deltaX of 0 also counts. It is set before super passes the event to
-     * the pager, so a drag state change caused by this move sees the current value.
+     * Outside an exit pull the flag is cleared on every event, so it stays true only during an
+     * ACTION_MOVE at or left of the down position; deltaX of 0 also counts. It is set before super
+     * passes the event to the pager, so a drag state change caused by this move sees the current
+     * value. If that change starts an exit pull, the rest of the gesture no longer reaches the
+     * views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (exitPulling) {
+            return continueExitPull(ev)
+        }
         swipingLeft = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -181,10 +199,83 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (exitPulling) {
+            beginExitPull(ev)
+            return true
+        }
+        return handled
+    }
+
+    /**
+     * Ends the pager's own drag with a cancel event, so that moving the finger back does not turn
+     * the page while the pull is being measured.
+     */
+    private fun beginExitPull(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        swipingLeft = false
+        binding.viewPager.animate().cancel()
+        binding.llNext.animate().cancel()
+        updateExitPull(ev.x)
+    }
+
+    /**
+     * Only lifting the last finger can leave. A cancel or a change in the number of fingers drops
+     * the pull, because ev.x may then belong to another finger.
+     */
+    private fun continueExitPull(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateExitPull(ev.x)
+
+            MotionEvent.ACTION_UP -> {
+                updateExitPull(ev.x)
+                endExitPull(exitArmed)
+            }
+
+            else -> endExitPull(false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the page after the finger, grows the bottom button towards the exit distance and
+     * ticks each time that distance is reached.
+     */
+    private fun updateExitPull(x: Float) {
+        val distance = (downX - x).coerceAtLeast(0f)
+        val armed = distance >= exitPullDistance
+        if (armed && !exitArmed) {
+            binding.viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        exitArmed = armed
+        binding.viewPager.translationX = -distance * EXIT_PULL_DAMPING
+        val progress = (distance / exitPullDistance).coerceAtMost(1f)
+        val scale = 1f + EXIT_BUTTON_GROWTH * progress
+        binding.llNext.scaleX = scale
+        binding.llNext.scaleY = scale
+    }
+
+    private fun endExitPull(leave: Boolean) {
+        exitPulling = false
+        exitArmed = false
+        if (leave) {
+            openPayPage()
+            return
+        }
+        // 距离不够或手势中断 , 回弹到第三页
+        binding.viewPager.animate().translationX(0f).setDuration(EXIT_RETURN_MS).start()
+        binding.llNext.animate().scaleX(1f).scaleY(1f).setDuration(EXIT_RETURN_MS).start()
     }
 
     companion object {
+        private const val EXIT_PULL_DP = 72.0f // 松手即跳转所需的左滑距离
+        private const val EXIT_PULL_DAMPING = 0.4f
+        private const val EXIT_BUTTON_GROWTH = 0.08f
+        private const val EXIT_RETURN_MS = 200L
+
         fun start() {
             ActivityUtils.startActivity(RealProcessActivity::class.java)
         }
